The collection returned by Device.getInterfaces() is live and can be modified, but taking an interface out through it only drops the interface from the device. Its network is never told and keeps a link to an interface the device no longer has. Every other way of removing an interface detaches it as well. Removing through this collection, whether one element, several or all of them, should leave the network as clean as removing by name does. The collection must stay live and removable, and code that only reads it should see no difference.

The device keeps its interfaces in interfaceMap, keyed by name, and the rule of the class is stated in its header: whenever an interface is replaced or removed, or the whole device goes away, Interface.removedFromDevice is called, and that call drops the NetworkLink from the network. The map and the network are two records of the same fact, and this class is the one that keeps them in step.

getInterfaces breaks that rule. It returns interfaceMap.values(), and the values collection of a HashMap is not read-only: its iterator supports remove, and remove(Object), removeAll, retainAll and clear all write through to the map. None of those calls knows anything about removedFromDevice. So the method hands out a second way to remove interfaces, one that does half the job and reports success.

Take a device with interfaces "eth0" and "eth1", both linked to the same network. A caller walks getInterfaces(), reaches "eth0" and calls remove on the iterator. Today the map is left with "eth1" only and getInterface("eth0") gives null, but removedFromDevice has not run, so the network still holds the link of "eth0". With the new view the same call takes "eth0" out of the map and then detaches it, so the network is left with the link of "eth1" alone. Calling clear() on the collection today empties the map and leaves two stale links; afterwards it leaves none.

The stale link is hard to get rid of later. Once the entry is out of the map, deviceRemoved no longer reaches that interface, because it works from what the map still contains. Nothing in the device remembers it, so the link probably stays in the topology for as long as the network does, and route lookups that walk the network's links may well find it.

The shortest answer would be to wrap the values in Collections.unmodifiableCollection. That closes the hole, but it turns calls that work today into UnsupportedOperationException, and it takes away the natural way of dropping several interfaces in one pass, since calling removeInterface inside a loop over the live collection disturbs the iteration. Returning a copy is worse: the existing comment promises that later adds and removes show through, and a removal on a copy would silently do nothing to the device. I prefer to keep the contract and make removal complete.

AbstractCollection suits this well. It needs only iterator() and size(), and its remove, removeAll, retainAll and clear are all built on the iterator's remove. One correct iterator therefore covers every way of removing, and there is no list of methods to override and keep complete. The view and its iterator are small private nested classes, InterfaceView and DetachingIterator; the view holds the same map, so it is as live as before. Adding through it is still unsupported, as it is for the values collection of a map.

The order inside the iterator's remove matters. The underlying iterator goes first and the detaching second. If remove is called before next, or twice for one element, the map's iterator throws IllegalStateException and no interface has been touched. The same holds for a ConcurrentModificationException when the map has changed behind the iterator's back. Detaching first would leave an interface without its link but still in the device, which is the mirror image of the present fault. Detaching after the removal does not disturb the iteration either, because removedFromDevice changes only the interface's own fields and never the map.

With that in place deviceRemoved no longer needs a loop of its own. It detaches every interface and then empties the map, which is just what clearing the view does, one interface at a time. Using getInterfaces().clear() there means the rule lives in one more shared place instead of being written out again. The end state is the same: an empty map and every interface detached. The one difference is in the middle: each entry leaves the map just before its interface is detached, so if a detach ever threw, the interfaces not yet reached would still be in the map, whereas now all of them would be.

Readers should notice nothing. The routing manager goes through getInterfaces() in a for loop, and the view yields the same interfaces in the map's own order because it delegates to the iterator of interfaceMap.values(). Size and emptiness come from the map. Each call does return a new view object instead of the one the map caches, but both compare by identity and I expect nobody to rely on that.

A caller that already works around the gap, by removing through the iterator and then calling removedFromDevice itself, would now detach twice. That is probably harmless, since a device can hold interfaces that were never linked and deviceRemoved calls the method on those too, but the method should be checked for it.

Device is Serializable and declares no serialVersionUID next to its first fields, so I want to leave its serialised shape alone. Keeping the view in a field would alter it, and the view gains nothing from being kept. It is built on each call, the field is still the same map, and Device gets no new fields or methods of its own. Private nested classes do not enter into the default version computed for the outer class, provided they do not reach into its private members, so I pass the map in through the constructor.

Tests should link two interfaces to a network and remove one through the iterator, then check that the device has lost it, the network has lost its link and the other interface is untouched. The same check belongs on remove(Object), retainAll and clear. A remove before next must throw IllegalStateException and leave both links in place. One test should take the collection first, add an interface afterwards and find it there, and one should confirm that deviceRemoved still leaves no interfaces on the device and no links in the network.

@@ -3,7 +3,8 @@
  * interfaces are created, linked and detached. addInterface builds an unlinked Interface,
  * linkInterfaceToNetwork attaches it to a Network through Interface.linkToNetwork, and replacing,
  * removing or deviceRemoved each call Interface.removedFromDevice. That call drops the interface's
- * NetworkLink from its network.
+ * NetworkLink from its network. Removing through the collection from getInterfaces does the same,
+ * so an interface never leaves the device while its network still holds a link to it.
  */
 package com.melritix.lanet.commons.core.networktopology;
 
@@ -13,8 +14,10 @@
 import com.melritix.lanet.commons.core.ip.port.IpAddress;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Device implements Serializable {
@@ -24,7 +27,9 @@
     private final DeviceSerial serial;
 
     /**
-     * Interface name to interface, so a device never holds two interfaces with the same name.
+     * Interface name to interface, so a device never holds two interfaces with the same name. An
+     * interface that leaves this map must also be detached from its network, so the map's own
+     * views are not handed out; see InterfaceView.
      */
     private final Map<String, Interface> interfaceMap;
 
@@ -76,8 +81,9 @@
 
     public Collection<Interface> getInterfaces() {
         // A live view of the map's values rather than a copy, so it reflects later adds and
-        // removes.
-        return interfaceMap.values();
+        // removes. Removing through the view also detaches the interface from its network, as
+        // removeInterface does.
+        return new InterfaceView(interfaceMap);
     }
 
     public Interface getInterface(final String name) {
@@ -88,12 +94,8 @@
     }
 
     public void deviceRemoved() {
-        // removedFromDevice changes only the interface's own link and network fields and never
-        // this map, so the loop can detach while iterating; the map is emptied afterwards.
-        for (final Interface inter : interfaceMap.values()) {
-            inter.removedFromDevice();
-        }
-        interfaceMap.clear();
+        // Clearing the view takes each interface out of the map and detaches it in turn.
+        getInterfaces().clear();
     }
 
     public String getName() {
@@ -116,4 +118,64 @@
         return string.toString();
     }
 
+    /**
+     * Live view of a device's interfaces that detaches every interface removed through it.
+     * AbstractCollection builds remove, removeAll, retainAll and clear on the iterator's remove, so
+     * the iterator is the only place that has to detach. Adding is not supported.
+     */
+    private static class InterfaceView extends AbstractCollection<Interface> {
+
+        private final Map<String, Interface> interfaces;
+
+        InterfaceView(final Map<String, Interface> interfaces) {
+            this.interfaces = interfaces;
+        }
+
+        @Override
+        public Iterator<Interface> iterator() {
+            return new DetachingIterator(interfaces.values().iterator());
+        }
+
+        @Override
+        public int size() {
+            return interfaces.size();
+        }
+
+    }
+
+    private static class DetachingIterator implements Iterator<Interface> {
+
+        private final Iterator<Interface> iterator;
+
+        /**
+         * The interface returned last, which is the one that remove applies to.
+         */
+        private Interface current;
+
+        DetachingIterator(final Iterator<Interface> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Interface next() {
+            current = iterator.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The map's iterator goes first: if it refuses the removal, it throws before any
+            // interface is detached. removedFromDevice changes only the interface's own link and
+            // network fields and never the map, so the iteration can go on afterwards.
+            iterator.remove();
+            current.removedFromDevice();
+        }
+
+    }
+
 }
